Choosing the Logs entry in the landing screen's menu can affect a later, unrelated open of the file browser. If the user picks Logs and declines storage access, the choice lingers. Picking the plain file manager later and granting access then lands in Logs instead of the default place. The reverse also happens: if the screen is recreated while the permission question is open, the Logs choice is forgotten and the browser opens at its default place. A Logs choice should apply to exactly the open it was made for, surviving recreation and ending when access is refused.

The start folder travels through a single field, logsFolder, because opening the browser may have to wait for a permission answer. While that answer is pending the field stays set on purpose, so that the retry after a grant still opens Logs. The trouble is in when the field is emptied. The only reset in showFtp sits inside the branch that passes the folder to setInitialPath, so any path that never reaches that branch leaves the choice behind.

The clearest such path is a refusal. In onRequestPermissionsResult the else branch only writes a log line. Take logsFolder as /storage/emulated/0/Logs, chosen from the menu and followed by a refusal. The field still holds that path. The user then picks the file manager entry, whose case just calls showFtp, and grants access this time. showFtp finds a non-null folder that is not a regular file and starts the browser in Logs, although the user asked for the plain browser. With the new lines the refusal sets the field to null, the file manager entry sets it to null as well, and the same sequence opens at the fragment's default path.

There is a smaller leak in showFtp itself. If something named Logs exists as a regular file, the condition is false and the reset is skipped, so the field survives an open that has already happened. Should that file later give way to a directory, a plain open could pick the old choice up. I move the reset below the condition, so the choice is spent whether or not the path is usable. The test of the path stays as it is: a folder that does not exist yet still passes to setInitialPath, and a regular file is still ignored.

The opposite failure is losing a choice too early. The field is plain instance state, and onCreate restores nothing into it. If the activity is recreated while the permission question is on screen, for example by a rotation, the platform delivers the answer to the new instance, where logsFolder is null. A grant then opens the browser at the default path even though Logs was requested. I store the folder's path in onSaveInstanceState and read it back in onCreate, next to the assignment of activity, so it is in place before the answer arrives. With the example path, the new instance gets a File for /storage/emulated/0/Logs again, and the retry hands it to the fragment.

A path string is enough for the saved state, since the field is only a File built from a path, and rebuilding it loses nothing that showFtp looks at. I write the key only when a choice is waiting, so an ordinary recreation carries nothing extra and leaves the field null. This lives in the instance bundle, not in preferences, because the choice has no meaning beyond the pending open.

I considered passing the folder as a parameter to showFtp and dropping the field. It reads better for the direct open, but the permission answer comes back through a callback that carries only the request code, the permissions and the results, so something would still have to remember the folder. Using a separate request code for Logs would also work, but it would duplicate the handling of grant and refusal. showFtp is public too, and keeping its signature means any other caller is unaffected.

Clearing in the file manager entry may look redundant once a refusal clears the field. I still want it, because restored state adds a case where a folder could be waiting for an answer that never comes, and that entry should state its own intent. An empty result array, which the platform uses for an interrupted request, falls into the same else branch and therefore ends the choice as well. The comment there says nothing is done on refusal, so it has to change along with the code.

A test should pin down three sequences: Logs, refusal, file manager, grant must open at the default path; Logs, recreation, grant must open at Logs; and Logs with access already granted, followed by a plain open, must give Logs and then the default path. A fourth, with a regular file named Logs, should confirm that the field is null after the open.

@@ -48,10 +48,15 @@
     private LocalFilesFragment ftpFragment;
     private LandPage activity;
     /**
-     * Start folder picked from the menu. showFtp uses it once and resets it to null, so a later
-     * plain open starts at the fragment's default path.
+     * Start folder picked from the menu. It belongs to one open only: showFtp resets it to null
+     * when the browser opens, and a declined permission request drops it, so a later plain open
+     * starts at the fragment's default path.
      */
     private File logsFolder;
+    /**
+     * Saved state key for a logsFolder that still waits for the permission answer.
+     */
+    private static final String STATE_LOGS_FOLDER = "logsFolder";
 
     public void removeFtpFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -80,8 +85,9 @@
             // still opens Logs.
             if(logsFolder != null && !logsFolder.isFile()){
                 ftpFragment.setInitialPath(logsFolder);
-                logsFolder = null;
-            }
+            }
+            // The choice is spent with this open, even when the path was not usable.
+            logsFolder = null;
 
             ftpFragment.setHomeListener(new HomeListener() {
                 @Override
@@ -118,18 +124,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0: {
-                /* If permission is granted, show the file manager, else do nothing */
+                /* If permission is granted, show the file manager, else forget the picked folder */
                 if (grantResults.length > 0 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                     AppLogger.writeLog("[LandPage] - onRequestPermissionsResult - User accept storage access");
                     showFtp();
 
                 }else{
                     AppLogger.writeLog("[LandPage] - onRequestPermissionsResult - User decline storage access");
+                    // The open this folder was picked for will not happen.
+                    logsFolder = null;
                 }
             }
         }
     }
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while a permission request is pending. The answer may reach a new instance of
+        // this screen, which then still has to know the picked folder.
+        if(logsFolder != null){
+            outState.putString(STATE_LOGS_FOLDER, logsFolder.getPath());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,13 @@
         setContentView(R.layout.land_page);
 
         activity = this;
+
+        if(savedInstanceState != null){
+            String pendingFolder = savedInstanceState.getString(STATE_LOGS_FOLDER);
+            if(pendingFolder != null){
+                logsFolder = new File(pendingFolder);
+            }
+        }
 
         Button btnOk            = (Button) findViewById(R.id.btnOk);
         CheckBox chkStage       = (CheckBox) findViewById(R.id.cbStage);
@@ -157,6 +182,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.fileManager: {
+                                // A plain open never inherits a folder from an earlier choice.
+                                logsFolder = null;
                                 showFtp();
                                 return true;
                             }
